The notice popup always shows all three of its buttons, even when a button has no label. The two-button form passes an empty center label, so it leaves a blank but still tappable slot between "left" and "right". Tapping that slot closes the dialog and fires the center callback, which a two-button caller does not expect. Any button whose label is missing, empty or only whitespace should be left out of the dialog entirely. Buttons that have labels should keep working exactly as they do now.

Right now `createActivity` looks up `tv_left`, `tv_center` and `tv_right` one after another. For each one it sets the text and attaches a click listener. The listener dismisses the dialog and then calls `onLeftClick("")`, `onCenterClick("")` or `onRightClick("")` if a listener was given. Nothing ever touches the visibility of these views, so each one keeps whatever visibility the `popup_notice2` layout gives it. For a three-button notice that is what callers want. For the seven-argument constructor it is not.

That constructor passes `""` as `centerLabel`, and its own comment admits the result: the center button still gets a click listener but shows no text. So a "Không"/"Có" confirmation shows an empty view between the two real buttons. That view probably keeps its padding and layout weight, so there is a visible gap and a tappable area. A user who taps the gap closes the dialog, and the listener gets `onCenterClick("")`. A caller that only thought about two answers has probably not handled that callback, so the dialog goes away without either of the choices the caller offered.

The same thing happens with the eight-argument constructor when a caller has nothing for one slot and passes `""` or `null`. Today the only way to get a clean one- or two-button layout is to build a different dialog. That misses the point of a general notice popup.

What I want is simple: a button is shown only when its label has some visible text. A label that is `null`, empty, or only whitespace makes the button `View.GONE`. `GONE` rather than `INVISIBLE` matters here, because `INVISIBLE` would keep the gap I am trying to remove. With `GONE`, the remaining buttons probably share the row, since the buttons likely sit in a weighted horizontal container. That still has to be checked against the layout. If there are divider views between the buttons, they will stay. Hiding them would need ids this code does not use today, so that is a separate concern.

I could add three more visibility lines after each `setText` and leave the three listener blocks as they are. But those blocks are already identical apart from the view id, the label and the callback method. Adding the same label test to all three would triple the new logic too. I'd rather fold each button's setup into one private helper that takes the view id, the label and which position it is. The helper looks up the view, sets the text, decides the visibility, and wires the dismiss-then-callback listener. Inside the listener a switch on the position picks `onLeftClick`, `onCenterClick` or `onRightClick`. Then the rule about empty labels lives in one place, and `createActivity` reduces to three short calls. The positions are private `static final int` constants. They are internal and never leave the class, so no caller sees them.

I am keeping the order inside the listener exactly as it is. The dialog is dismissed first, and the callback runs only when `noticeDialogListener` is not null, always with the empty string as its argument. That ordering comment moves into the helper so it still sits beside the code it describes. The text is still set on a hidden button. It costs nothing, and anyone who reads the view's text still gets back the label that was passed in. The click listener is also still attached to a hidden button. A `GONE` view can't be tapped by a user, but calling `performClick` on it still runs the handler, so code that clicks the view directly keeps the same result.

For the blank test I use `label == null || label.trim().length() == 0`. `trim()` covers a label made only of spaces, which shows as blank just like an empty one. Checking `null` first matters because `setText(null)` is accepted by the view today, so a `null` label has always been legal input. Treating it as "no button" fits, and it avoids a crash on `trim()`. I don't need `TextUtils`, and it would not handle the whitespace case anyway, so no new import is needed.

The signatures of both constructors and of the package-private `createActivity` stay as they are, including the `rightLael` parameter name. Existing call sites compile without change. The public `dialog` field is still filled in the same way and still not shown automatically.

Here is a worked example. For `new NoticeDialog(ctx, l, "Tiêu đề", "Nội dung", "Không", "Có", true)`, today `tv_left` shows "Không", `tv_right` shows "Có", and `tv_center` is an empty visible view. Tapping it dismisses the dialog and delivers `onCenterClick("")`. With the change, `tv_center` is `GONE`. Only "Không" and "Có" are on screen, and the user has no way to trigger the center callback. For the three-label call with "Trái", "Giữa", "Phải", all three labels have text, so all three views are `VISIBLE` and nothing changes. A three-label call with `" "` as the right label used to show a blank right slot. Now it shows only left and center.

A caller would notice one change. Two-button notices and any notice with a blank label no longer show or respond to the blank slot. That is the behaviour being asked for, and I will say so in the class comment. The seven-argument constructor's comment is now wrong, because the center button is now hidden. I'll rewrite it to say the empty center label hides the center button. The first constructor's doc gets one sentence about blank labels, since that is where a caller choosing labels will look.

Tests should pin down several things. In the two-button form, `tv_center` has visibility `View.GONE` while `tv_left` and `tv_right` are `VISIBLE`. In the three-button form, all three are `VISIBLE` and the text checks on `tv_mess` and `tv_center` still hold. A `null` label and a whitespace-only label each hide their button. Clicking a visible button still closes the dialog and calls the matching listener method with `""`. A dialog built with a `null` listener can still have its buttons clicked without throwing.

The progress bar, the main area lookup and the private `http*` helpers have nothing to do with this, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred Android Dialog without a title bar from the popup_notice2 layout. It shows a
- * title, a message passed through Utils.fromHtml and up to three text buttons. Both constructors
+ * title, a message passed through Utils.fromHtml and up to three text buttons; a button whose
+ * label is null, empty or only whitespace is hidden (View.GONE). Both constructors
  * store the context and the listener, then call createActivity, which creates the Dialog, fills
  * the views and wires the buttons. createActivity does not call show(), so the Dialog is reached
  * through the public dialog field. Each button first dismisses the dialog and then reports the
@@ -33,9 +34,14 @@
     private RelativeLayout rlMain;
     private ProgressBar progressBar;
 
+    private static final int BUTTON_LEFT = 0;
+    private static final int BUTTON_CENTER = 1;
+    private static final int BUTTON_RIGHT = 2;
+
     /**
      * isCancel governs both back-key and touch-outside cancelling. The listener may be null, and
-     * then the buttons only dismiss the dialog.
+     * then the buttons only dismiss the dialog. Pass null or an empty label to leave a button out;
+     * it is hidden and the remaining buttons keep their callbacks.
      */
     public NoticeDialog(Context context, NoticeDialogListener noticeDialogListener, String title, String message, String leftLabel, String centerLabel, String rightLabel, boolean isCancel) {
         this.context = context;
@@ -46,8 +52,8 @@
     public NoticeDialog(Context context, NoticeDialogListener noticeDialogListener, String title, String message, String leftLabel, String rightLabel, boolean isCancel) {
         this.context = context;
         this.noticeDialogListener = noticeDialogListener;
-        // Passes an empty center label, so the center button still gets a click listener but shows
-        // no text.
+        // Passes an empty center label, so the center button is hidden and only the left and right
+        // buttons are shown.
         createActivity(title, message, leftLabel,"", rightLabel, isCancel);
     }
 
@@ -76,49 +82,50 @@
         TextView tvContent = (TextView) dialog.findViewById(R.id.tv_mess);
         tvContent.setText(Utils.fromHtml(message));
 
-        TextView tvLeft = (TextView) dialog.findViewById(R.id.tv_left);
-        tvLeft.setText(leftLabel);
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dismiss comes before the callback, so the dialog is already closing whatever
-                // the listener does. The value passed is always an empty string.
-                dialog.dismiss();
-                if (noticeDialogListener != null) {
-                    noticeDialogListener.onLeftClick("");
-                }
-            }
-        });
-
-        TextView tvCenter = (TextView) dialog.findViewById(R.id.tv_center);
-        tvCenter.setText(centerLabel);
-        tvCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (noticeDialogListener != null) {
-                    noticeDialogListener.onCenterClick("");
-                }
-            }
-        });
-
-        TextView tvRight = (TextView) dialog.findViewById(R.id.tv_right);
-        tvRight.setText(rightLael);
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (noticeDialogListener != null) {
-                    noticeDialogListener.onRightClick("");
-                }
-            }
-        });
+        // A button whose label is null, empty or only whitespace is hidden, so a two-button notice
+        // shows no blank, tappable center slot.
+        bindButton(R.id.tv_left, leftLabel, BUTTON_LEFT);
+        bindButton(R.id.tv_center, centerLabel, BUTTON_CENTER);
+        bindButton(R.id.tv_right, rightLael, BUTTON_RIGHT);
 
         rlMain = (RelativeLayout) dialog.findViewById(R.id.ll_main);
         progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
         // Tints the indeterminate spinner with the primary colour; SRC_IN keeps the drawable's
         // shape and replaces its colour.
         progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.primary), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Sets the label of one button, hides it when the label has no visible text, and wires the
+     * click to dismiss the dialog and report the press for the given position.
+     */
+    private void bindButton(int viewId, String label, final int button) {
+        TextView tvButton = (TextView) dialog.findViewById(viewId);
+        tvButton.setText(label);
+        boolean hasLabel = label != null && label.trim().length() > 0;
+        tvButton.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        tvButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dismiss comes before the callback, so the dialog is already closing whatever
+                // the listener does. The value passed is always an empty string.
+                dialog.dismiss();
+                if (noticeDialogListener == null) {
+                    return;
+                }
+                switch (button) {
+                    case BUTTON_LEFT:
+                        noticeDialogListener.onLeftClick("");
+                        break;
+                    case BUTTON_CENTER:
+                        noticeDialogListener.onCenterClick("");
+                        break;
+                    case BUTTON_RIGHT:
+                        noticeDialogListener.onRightClick("");
+                        break;
+                }
+            }
+        });
     }
 
     /**
